The usage-notification dialog is only ever offered after a meter load, and once it is marked as shown, meter loads stop offering it. A user who dismisses it and later changes their mind has no way back to it from the counter screen. The screen needs something it can call to open the dialog on request, even after it has been shown, but still only when usage notifications can be enabled. Checks that overlap, whether started by the user or by meter loads, should open the dialog once, not once each. Otherwise, automatic offers stay as they are.

Today the only route to CounterNotificationsDialog is getNotificationEnabledData, which is private and, according to the header comment, runs after a meter load returns. Its first step is a guard: if welnoliaCounterNotificationHandler.hasBeenShown() is true, it returns before intent starts, so the configuration is not fetched and addDialog is not called. That is right for an unsolicited offer, because nobody wants the same dialog after every refresh. It also means that a user who closed the dialog once cannot get it back through this class.

The guard mixes two questions: whether the app should offer the dialog unprompted, and whether the dialog may open at all. Only the first depends on hasBeenShown(). The second depends on canEnableNotifications containing NotificationType.SEND_USAGE, and that still matters when the user asks, since a dialog for something that cannot be enabled would be a dead end. So I want a public entry point that skips the first question and keeps the second.

I add showNotificationsDialog() and give getNotificationEnabledData a requestedByUser parameter that defaults to false. Meter loads keep their current call and meaning, and the user's request passes true. Calling addDialog directly from the public function would be shorter, but it would bypass the SEND_USAGE check. Resetting the handler's shown mark would reach the dialog too, but the next meter load would then become an unsolicited offer again, which is not what the user asked for.

An on-demand path makes an existing weakness easier to hit. The guard runs before the fetch, and nothing is checked again after it. Two checks that both start while hasBeenShown() is false will both call addDialog if both find SEND_USAGE. Today that takes two overlapping meter loads. With a control on the screen, a tap during the automatic check or a quick double tap would do it. Checking hasBeenShown() again after the fetch is not enough, because it is already true for a user who is reopening the dialog, so it cannot tell a fresh opening from an old one.

Instead I keep an AtomicInteger, openedDialogs, that counts how often this screen model has opened the dialog. Each check reads it at the start and, once the configuration is back, tries compareAndSet from that value to the next. If another check has opened the dialog in the meantime, the call fails and no second dialog is added. I prefer this to a flag saying that a check is running, because such a flag has to be cleared on every failure or cancellation, and a missed case would block the dialog for good. A counter has nothing to clear. It is atomic because the checks may probably finish on different threads.

Take a user who has dismissed the dialog, with SEND_USAGE still available. Under the present lines hasBeenShown() is true, so the method returns and nothing opens. With the new lines, showNotificationsDialog() reads openedBefore as 0 in a fresh screen model, passes the guard, fetches, moves the counter from 0 to 1 and adds the dialog. If the user taps twice before the first fetch returns, both checks hold 0. The first moves the counter to 1, and the second still expects 0, so it adds nothing.

The counter has to be declared above the init block. Kotlin initialises properties and init blocks in source order, and init calls getCounters() straight away. If the field came later and the first load ran eagerly, the check could reach a field that is still null.

A request by the user also calls markAsShown() when the dialog opens, so a later meter load does not offer what the user has just seen. Marking twice is probably harmless, but the handler should be checked for that. If SEND_USAGE cannot be enabled, no dialog opens and nothing is marked. The header says both results are stored in CounterState, so the screen can probably use notificationRequest to explain why nothing appeared. Failures still go through the same handleError { true } as before.

Tests should pin down that a meter load with hasBeenShown() true still makes no configuration fetch, and that showNotificationsDialog() in the same situation fetches and adds exactly one dialog. They should also cover a request without SEND_USAGE, which must add no dialog and mark nothing. Finally, two checks held open at the same time should produce one addDialog call, and a further request after both have finished should open the dialog again.

@@ -1,11 +1,13 @@
 /*
  * Loads the customer's meter set into screen state and, after each meter load that returns, may
- * offer the usage-notification dialog. Construction starts the first load. Each meter fetch, once
- * it returns, starts a configuration fetch. Both results are stored in CounterState as Async
- * values.
+ * offer the usage-notification dialog. The screen can also ask for that dialog itself, even after
+ * it has been shown. Construction starts the first load. Each meter fetch, once it returns, starts
+ * a configuration fetch unless the dialog has already been shown. Both results are stored in
+ * CounterState as Async values.
  */
 package pl.welnolia.mtauron.features.dashboard.counter
 
+import java.util.concurrent.atomic.AtomicInteger
 import models.CustomerNumberSet
 
 import pl.welnolia.mtauron.core.handlers.counterNotification.WelnoliaCounterNotificationHandler
@@ -25,6 +27,13 @@
     private val configurationRepository: ConfigurationRepository,
 ) : BaseScreenModel<CounterScreenModel.CounterState, Unit>(CounterState()) {
 
+    /**
+     * How many times this screen model has opened the notifications dialog. A check compares it
+     * before and after its fetch to notice that another check opened the dialog in between.
+     * Declared above init because the first load starts there.
+     */
+    private val openedDialogs = AtomicInteger(0)
+
     init {
         getCounters()
     }
@@ -34,19 +43,37 @@
         val notificationRequest: Async<NotificationEnable> = Uninitialized,
     )
 
-    private fun getNotificationEnabledData() {
+    /**
+     * Opens the usage-notification dialog on the user's request, whether or not it has been shown
+     * before. The configuration is fetched first, and the dialog opens only when SEND_USAGE can be
+     * enabled. The fetched configuration is stored in [CounterState.notificationRequest].
+     */
+    fun showNotificationsDialog() {
+        getNotificationEnabledData(requestedByUser = true)
+    }
+
+    private fun getNotificationEnabledData(requestedByUser: Boolean = false) {
+        val openedBefore = openedDialogs.get()
+
         /**
          * Once the handler reports the dialog as shown, later meter loads skip the configuration
-         * fetch entirely.
+         * fetch entirely. A request by the user always fetches, because it may be meant to bring
+         * back a dialog that was dismissed.
          */
-        if (welnoliaCounterNotificationHandler.hasBeenShown()) return
+        if (!requestedByUser && welnoliaCounterNotificationHandler.hasBeenShown()) return
 
         intent {
             val async = async {
                 configurationRepository.getNotificationEnabled().also {
-                    // The dialog is added only when SEND_USAGE can be enabled. Otherwise nothing
-                    // is marked, so the next meter load repeats the check.
-                    if (it.canEnableNotifications.contains(NotificationType.SEND_USAGE)) {
+                    // The dialog is added only when SEND_USAGE can be enabled and no other check
+                    // has opened it during this fetch. When SEND_USAGE cannot be enabled, nothing
+                    // is marked, so the next meter load repeats the check if the dialog has never
+                    // been shown.
+                    val canEnableUsage =
+                        it.canEnableNotifications.contains(NotificationType.SEND_USAGE)
+                    if (canEnableUsage &&
+                        openedDialogs.compareAndSet(openedBefore, openedBefore + 1)
+                    ) {
                         addDialog(CounterNotificationsDialog)
                         welnoliaCounterNotificationHandler.markAsShown()
                     }
